Two tests in the callback facet suite hide what they check behind repeated plumbing. The task callback test runs a boolean loop with two ternaries to switch between MaxRetriesRecorder and PrivateVideoLauncher, so a failure does not say which class broke. The demuxer factory test repeats the same compound "one demuxer of this type" condition three times, and it never checks that ROW_MAPPER_2 returns a single FragmentDemuxer. I want each class and each factory checked by one plain line, with failures that point to the case that broke. No existing check should be lost.

The task callback test builds one succeeded ResultSource holding "ok" and one failed ResultSource holding an IllegalStateException. It then loops over a boolean array. Each pass creates two fresh sinks, a and b, and picks the callback class through two identical ternaries: MaxRetriesRecorder when the flag is true, PrivateVideoLauncher when it is false. The loop exists only to run the same five assertions against two constructors. That makes it hard to read, and it hurts diagnosis. When an assertion fails, the stack trace points at a line inside the loop body, and nothing shows whether the flag was true or false at the time.

The demuxer factory test collects three arrays and then checks each one with an expression of the form length == 1 && instanceof. It does this three times with only the type changing. Because the check is a single assertTrue over a conjunction, a failure cannot tell a wrong count from a wrong type. ROW_MAPPER_2 is treated differently from the others. The test indexes its result with [0] only to feed assertNotSame, and never checks its length or type. The comment above that assertion calls it one of "the two fragment factories", and the comment above the three type checks says each factory returns exactly one demuxer of its own type. The test never holds ROW_MAPPER_2 to that claim.

For the callbacks, I move the body into a private helper that takes a Function<ResultSource, TaskCallback>. The test then becomes two calls, assertOutcomeCopied(MaxRetriesRecorder::new) and assertOutcomeCopied(PrivateVideoLauncher::new). Both classes have other constructors; the test also builds them from a StateUpdate, and PrivateVideoLauncher from a CaptionDecoder. The Function target type selects the ResultSource constructor, which is the one the ternaries call now. A failure now shows which of the two calls in the test method triggered it. I considered a parameterised runner instead, but this class runs under RobolectricTestRunner and holds unrelated tests, so a small helper fits better. Keeping the loop and only adding a message string would leave the duplicated ternary in place.

The helper keeps every assertion the loop makes. It asserts that onComplete returns null for the success case, that a is successful with result "ok", that b is not successful, and that b's error is the same exception object, checked with assertSame. The helper builds its own done and failed sources on each call. Today those two are shared by both passes, so if the first class changed its input source, the second class would be tested against altered input. Fresh inputs keep the two cases independent. The comment about what both classes must do stays with the two calls, and the comment about the null return stays next to the onComplete assertion it describes.

For the demuxers, I add assertSingleDemuxer(Class<? extends Demuxer> type, Demuxer[] demuxers). It asserts assertEquals(1, demuxers.length), then asserts type.isInstance(demuxers[0]), and returns that element. The test then has four calls: ConfigQueryMapper(0) with ContainerDemuxer, MODE_3 with PacketDemuxer, and both ROW_MAPPER and ROW_MAPPER_2 with FragmentDemuxer. assertNotSame then compares the two returned FragmentDemuxers. The MODE_1 check that expects an empty array stays as it is, since it is a different kind of claim.

Here is a concrete case. Suppose a factory wrongly returned an empty array. Today the conjunction short-circuits and the failure is a bare AssertionError with no message. Now assertEquals reports that it expected 1 but got 0. Suppose ROW_MAPPER_2 returned two demuxers, the first a FragmentDemuxer different from ROW_MAPPER's. Today assertNotSame passes and nothing else looks at that array, so the test is green. Now the count assertion fails. If ROW_MAPPER_2 returned a ContainerDemuxer, the test also passes today, because a ContainerDemuxer is not the same object as ROW_MAPPER's demuxer; the new type check catches it.

That added check on ROW_MAPPER_2 is the one new demand in this change. It rests on the test's own comments, which call it a fragment factory and say every factory returns exactly one demuxer of its own type, so I expect it to hold. It still has to be confirmed against RequestLoader, probably by running the suite. The raw Map headers and Uri.EMPTY inputs stay the same, so every factory receives the same arguments as before.

Only one new import is needed, java.util.function.Function. TaskCallback, ResultSource, Demuxer and the three demuxer types are already imported. Both helpers are private static and go at the end of the class, after the last test, so the test methods read first.

I leave the listener, installer, forwarding and JSON tests alone. They have some repetition too, but each line there checks a different value, and folding them together would hide the exact expectations rather than clarify them.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import captions.CaptionDecoder;
 import connector.ResultForwarder;
@@ -45,25 +46,10 @@
 
     @Test
     public void taskOutcomeIsCopiedIntoItsSource() {
-        ResultSource done = new ResultSource();
-        done.setResult("ok");
-        ResultSource failed = new ResultSource();
-        Exception error = new IllegalStateException("no");
-        failed.setError(error);
         // Both MaxRetriesRecorder and PrivateVideoLauncher must copy a success into their source
         // as the result, and a failure as the very same exception object.
-        for (boolean recorder : new boolean[]{true, false}) {
-            ResultSource a = new ResultSource(), b = new ResultSource();
-            TaskCallback toA = recorder ? new MaxRetriesRecorder(a) : new PrivateVideoLauncher(a);
-            TaskCallback toB = recorder ? new MaxRetriesRecorder(b) : new PrivateVideoLauncher(b);
-            // The callback returns null for the success case.
-            assertNull(toA.onComplete(done));
-            toB.onComplete(failed);
-            assertTrue(a.isSuccessful());
-            assertEquals("ok", a.getResult());
-            assertFalse(b.isSuccessful());
-            assertSame(error, b.getError());
-        }
+        assertOutcomeCopied(MaxRetriesRecorder::new);
+        assertOutcomeCopied(PrivateVideoLauncher::new);
     }
 
     @Test
@@ -129,15 +115,13 @@
     @Test
     public void demuxerFactoriesGiveTheirDemuxers() {
         Map headers = Map.of();
-        Demuxer[] container = new ConfigQueryMapper(0).getProviders(Uri.EMPTY, headers);
-        Demuxer[] packet = InstallerResolver.MODE_3.getProviders(Uri.EMPTY, headers);
-        Demuxer[] fragment = RequestLoader.ROW_MAPPER.getProviders(Uri.EMPTY, headers);
         // Each factory returns exactly one demuxer of its own type.
-        assertTrue(container.length == 1 && container[0] instanceof ContainerDemuxer);
-        assertTrue(packet.length == 1 && packet[0] instanceof PacketDemuxer);
-        assertTrue(fragment.length == 1 && fragment[0] instanceof FragmentDemuxer);
+        assertSingleDemuxer(ContainerDemuxer.class, new ConfigQueryMapper(0).getProviders(Uri.EMPTY, headers));
+        assertSingleDemuxer(PacketDemuxer.class, InstallerResolver.MODE_3.getProviders(Uri.EMPTY, headers));
+        Demuxer fragment = assertSingleDemuxer(FragmentDemuxer.class, RequestLoader.ROW_MAPPER.getProviders(Uri.EMPTY, headers));
+        Demuxer fragment2 = assertSingleDemuxer(FragmentDemuxer.class, RequestLoader.ROW_MAPPER_2.getProviders(Uri.EMPTY, headers));
         // The two fragment factories must not share one demuxer instance.
-        assertNotSame(fragment[0], RequestLoader.ROW_MAPPER_2.getProviders(Uri.EMPTY, headers)[0]);
+        assertNotSame(fragment, fragment2);
         // MODE_1 offers no demuxers at all.
         assertEquals(0, InstallerResolver.MODE_1.getProviders(Uri.EMPTY, headers).length);
     }
@@ -164,4 +148,26 @@
         // BLOB_CONCATENATOR must reject version 4 with ids 'T', 'X', 'X', 'X'.
         assertFalse(BlobReader.BLOB_CONCATENATOR.evaluate(4, 'T', 'X', 'X', 'X'));
     }
+
+    private static void assertOutcomeCopied(Function<ResultSource, TaskCallback> callbackFor) {
+        ResultSource done = new ResultSource();
+        done.setResult("ok");
+        ResultSource failed = new ResultSource();
+        Exception error = new IllegalStateException("no");
+        failed.setError(error);
+        ResultSource a = new ResultSource(), b = new ResultSource();
+        // The callback returns null for the success case.
+        assertNull(callbackFor.apply(a).onComplete(done));
+        callbackFor.apply(b).onComplete(failed);
+        assertTrue(a.isSuccessful());
+        assertEquals("ok", a.getResult());
+        assertFalse(b.isSuccessful());
+        assertSame(error, b.getError());
+    }
+
+    private static Demuxer assertSingleDemuxer(Class<? extends Demuxer> type, Demuxer[] demuxers) {
+        assertEquals(1, demuxers.length);
+        assertTrue(type.isInstance(demuxers[0]));
+        return demuxers[0];
+    }
 }
